Storing a fetched service list writes every entry to the local database separately, so the cost of handling a reply grows with one full database write per entry, and the callback waits for all of them. Make storing a whole list cheap. The returned list and the rows left in the table must stay as they are today, including when an entry cannot be parsed or saved.

parserToChaoShiInfo calls dbManager.saveOrUpdate(fuWuChaoshiEntity) once for each element, right before adding the entity to mList. In xUtils each such call opens and commits its own transaction, unless transactions are turned off in the configuration. The commit is the expensive part, since SQLite normally has to get it safely to storage, while filling in the fields is cheap string work. The presenter requests the list by page number, so this cost probably comes back with every page, and probably on the main thread, where xUtils delivers its callbacks.

DbManager.saveOrUpdate also accepts a List and stores all its entities inside one transaction. So the loop only needs to build entities and collect them in mList, and the storing can happen once after it. I prefer this to opening a transaction by hand around the loop: that would mean going down to the raw database, and a failing inner save would still spoil the outer transaction. It also keeps the database closed to writes only for the storing, not for the field mapping.

The awkward part is failure, because today any exception ends the loop and the returned list matches the rows left in the table. If building an entity throws, the catch prints it and mList holds the earlier ones, so storing has to come after that catch and not at the end of the try block; otherwise those earlier rows would be lost. If clearing the table throws, mList is still empty, and an empty list must skip the save altogether. If the batch itself fails, its transaction rolls back, which would leave fewer rows than today. For that rare case I fall back to saving one entity at a time and stop at the first failure, collecting what was stored. Repeating a row is harmless, because saveOrUpdate is a save-or-replace operation.

Take a reply with 20 good elements. Under the present lines that is 20 saveOrUpdate calls and 20 commits; under the new ones it is one call and one commit, with the same 20 entities returned in the same order. Now take five elements where the third cannot be parsed. Today two rows are stored and two entities returned. With the new lines mList holds two entities when the catch is reached, and both are stored together and returned, so the result is the same.

The comment above the method describes saving inside the loop, so it has to be reworded. A test should pin down that a full list leads to a single save call, that a bad element in the middle keeps the earlier rows both in the table and in the list, and that an empty array saves nothing. With a DbManager that rejects the batch and then the third entity, the method should return just the first two. One thing does differ while the work is in progress: another reader of the table sees the new rows appear together instead of one by one.

@@ -84,9 +84,10 @@
 
     /**
      * Returns an empty list without touching the database when the array is null or empty.
-     * Otherwise it first deletes every stored FuWuChaoshiEntity, then saves and collects one
-     * entity per element. Any exception stops the loop and returns only the elements built so far,
-     * which are also the only rows left in the table.
+     * Otherwise it first deletes every stored FuWuChaoshiEntity, then builds one entity per
+     * element and stores them all together after the loop. An exception while building stops the
+     * loop, but the entities built so far are still stored. The returned entities are also the
+     * only rows left in the table.
      */
     public List<FuWuChaoshiEntity> parserToChaoShiInfo(JSONArray jsonArrays){
         FuWuChaoshiEntity fuWuChaoshiEntity;
@@ -123,7 +124,6 @@
                     fuWuChaoshiEntity.setCommontype(jsonObject2.optString("commontype"));
                     fuWuChaoshiEntity.setInfonum(jsonObject2.optString("infonum"));
                     fuWuChaoshiEntity.setClassid(jsonObject2.optString("classid"));
-                    dbManager.saveOrUpdate(fuWuChaoshiEntity);
                     mList.add(fuWuChaoshiEntity);
                 }
             }
@@ -131,7 +131,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mList;
+        // Outside the try above, so that rows built before a bad element are stored as well.
+        return mList.isEmpty() ? mList : saveChaoShiInfo(mList);
+    }
+
+    /**
+     * Stores the whole list in one transaction, because a commit per row is slow. If that fails,
+     * the rows are saved one by one up to the first failure. Returns the entities stored.
+     */
+    private List<FuWuChaoshiEntity> saveChaoShiInfo(List<FuWuChaoshiEntity> entities){
+        try {
+            dbManager.saveOrUpdate(entities);
+            return entities;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<FuWuChaoshiEntity> savedList = new ArrayList<>();
+        try {
+            for(FuWuChaoshiEntity entity : entities){
+                dbManager.saveOrUpdate(entity);
+                savedList.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedList;
     }
 
 }
